When the weather response carries a JSON null for one of the ten fields, the load counts as a success. The word "null" is then saved over the last good value and handed to the callback as if it were weather. A nested object, an array or a boolean gets through in the same way, as its raw text. A response like that should be treated like one that lacks the key: the load ends in onFailure and the stored weather stays as it was. Text, including empty text, and numbers must keep working exactly as they do now.

saveWeather makes a promise in its own comment: every field is read before anything is written, so a response lacking a key throws and leaves the stored weather alone. The promise rests entirely on json.getString throwing whenever a field is unusable. That holds for an absent key, but not for a key that is present with nothing useful under it, and that second case is the gap I want to close.

The cause is how the platform's org.json treats getString. On Android it coerces: it fetches the value, returns it if it is a String, and otherwise returns its string form. A JSON null is not a missing entry there. It is stored as the JSONObject.NULL object, whose string form is the four letters null. So getString does not throw, the map receives "null", and the editor loop writes it under that key. Nested objects, arrays and booleans pass through the same coercion and come out as their JSON text or as true and false.

Take a response where every field is fine except that tem is null and city is "Shenyang". Under the present lines weather["tem"] becomes the string "null", the forEach puts it into the preferences over whatever temperature was there, and the returned map goes on to be reported as a success. Under the new lines reading tem throws a JSONException before the editor is even obtained, so nothing is written, and the existing catch in onResponse leads to onFailure. With "tem": "21" both versions give "21", and with an unquoted 21 both also give "21".

The harm is worse than a missing update. A missing key costs one refresh, whereas a null destroys the last good value and marks the save as complete, because the time of saving is recorded in the same editor. Whoever reads the map or the preferences gets an ordinary non-empty string and has no simple way to tell that it is not a temperature. The check therefore belongs here, at the point where JSON values become strings, and not in each reader.

I put the rule in one small private function, readField, and send all ten reads through it. It calls json.get, which still throws a JSONException for an absent key, returns a String as it is, returns a Number through toString, and throws a JSONException for everything else. Because the exception type is the one onResponse already catches, the reporting path needs no new branch. Calling isNull before each getString would deal with null but would let an object or array through, and it would repeat the same condition ten times.

Another way would be to skip the bad field or put an empty string in its place and save the rest. I decide against it. Skipping would leave an old temperature next to a new city in the preferences, and the returned map would lack a key that its readers probably expect. A blank would still overwrite a good value. The file already takes an all-or-nothing stance for missing keys, and a null is the same situation in a different spelling. The price is that one null in a minor field such as air rejects the whole response, but an absent air does that today, so the two cases become consistent.

Numbers need care, because getString accepts them now and a service may send humidity or a temperature unquoted. Demanding a String would turn such responses into failures for no good reason. Calling toString on the Number gives the same text as the coercion does today, so 21 remains "21" and 21.5 remains "21.5". Booleans I do reject: none of these ten fields has a sensible true or false value, and the text "true" in place of a wind direction is as wrong as "null".

Empty text stays accepted. It is a valid string, the service may well use it where it has nothing to say, and rejecting it would make loads fail that succeed today. The same goes for a quoted "null": it arrives as a String, and I do not want to guess at the meaning of text. Only the type of the value decides. The mapping from wea to the weather key is also untouched, as are the order of the map and the preference keys.

For callers, LoadWeatherService constructs the loader with itself and a callback, and that call compiles as before. What it can notice is an onFailure where it used to get an onSuccess carrying a bogus string. Its callback has to cope with failure already, since network errors and bad JSON end there. Three comments list what leads to failure or what throws: the file header, the one in onResponse and the one above saveWeather. Each would be incomplete after this, so they have to name the new case.

A test should run against Android's own org.json, since other builds of that library handle getString on non-strings differently and could hide the fault. It should save a good response first, then feed one with a null tem, and check that onFailure is called and that every stored value, including lastMinute, is unchanged. The same check with an object under city covers the other kind of rejected value. A response with an unquoted number and an empty string should still succeed and store "21" and "" respectively. A null under wea is worth a case too, because that field is read under one name and stored under another.

@@ -1,8 +1,9 @@
 /*
  * Requests the weather once per instance with OkHttp, turns the JSON into a map of ten fields,
  * saves it along with the time of saving, and reports to the callback on the main thread. The
- * request starts from init, so constructing the object is the call. A network error, or a body
- * that cannot be read or parsed, ends in onFailure; a complete save ends in onSuccess.
+ * request starts from init, so constructing the object is the call. A network error, a body that
+ * cannot be read or parsed, or a field that holds neither text nor a number ends in onFailure; a
+ * complete save ends in onSuccess.
  */
 package app.shared.core.task
 
@@ -46,9 +47,9 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // saveWeather both parses and stores the data. A JSONException from bad JSON or a
-                // missing key, or an IOException while reading the body, becomes null and then
-                // onFailure.
+                // saveWeather both parses and stores the data. A JSONException from bad JSON, a
+                // missing key or a value that is neither text nor a number, or an IOException
+                // while reading the body, becomes null and then onFailure.
                 val weather = try {
                     saveWeather(response.body!!.string())
                 } catch (e: JSONException) {
@@ -64,24 +65,24 @@
     }
 
     /**
-     * Every field is read before anything is written, so a response lacking a key throws and
-     * leaves the stored weather as it was.
+     * Every field is read before anything is written, so a response that lacks a key, or holds
+     * null or another unusable value under it, throws and leaves the stored weather as it was.
      */
     private fun saveWeather(string: String): Map<String, String> {
         val json = JSONObject(string)
         val weather = LinkedHashMap<String, String>()
-        weather["city"] = json.getString("city")
-        weather["tem"] = json.getString("tem")
+        weather["city"] = readField(json, "city")
+        weather["tem"] = readField(json, "tem")
         // The response's "wea" field is stored under "weather", the key that readers of the map
         // use.
-        weather["weather"] = json.getString("wea")
-        weather["update_time"] = json.getString("update_time")
-        weather["tem1"] = json.getString("tem1")
-        weather["tem2"] = json.getString("tem2")
-        weather["win"] = json.getString("win")
-        weather["win_speed"] = json.getString("win_speed")
-        weather["humidity"] = json.getString("humidity")
-        weather["air"] = json.getString("air")
+        weather["weather"] = readField(json, "wea")
+        weather["update_time"] = readField(json, "update_time")
+        weather["tem1"] = readField(json, "tem1")
+        weather["tem2"] = readField(json, "tem2")
+        weather["win"] = readField(json, "win")
+        weather["win_speed"] = readField(json, "win_speed")
+        weather["humidity"] = readField(json, "humidity")
+        weather["air"] = readField(json, "air")
         val editor = context.getSharedPreferences("weather", Context.MODE_PRIVATE).edit()
         weather.forEach { (key, value) -> editor.putString(key, value) }
         // 最后一次更新的时间
@@ -92,4 +93,19 @@
         editor.apply()
         return weather
     }
+
+    /**
+     * Reads one field as text. JSONObject.getString would turn a JSON null into the word "null"
+     * and an object, array or boolean into its raw text, and those would then be saved as
+     * weather. Only text, which may be empty, and numbers are accepted here; any other value
+     * throws a JSONException, just as a missing key does.
+     */
+    private fun readField(json: JSONObject, key: String): String {
+        val value = json.get(key)
+        return when (value) {
+            is String -> value
+            is Number -> value.toString()
+            else -> throw JSONException("Weather field $key is neither text nor a number")
+        }
+    }
 }
